In the VAS pack list, only the first four rows have backgrounds of their own. From the fifth row on, every pack gets the first row's orange background, so a customer with many packs sees a long run of identical cards that are hard to tell apart while scrolling. A screen should be able to ask for the four backgrounds to keep repeating in the same order down the whole list, and to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

The background of a pack row is decided entirely in onBindViewHolder, by comparing position with 0, 1, 2 and 3 in turn. Each of those positions has its own drawable, and the closing else hands out drawableOrx, the same one position 0 gets. The comment above the chain says this openly: every later row falls back to the row 0 style, so position 7 looks like position 0.

That fallback is harmless for a list of four or five packs, but it stops doing its job as the list grows. The coloured cards exist to separate neighbouring packs visually, and from position 4 onward neighbours are always the same. A list of ten packs shows four distinct cards, the first of them orange, followed by six more orange ones. Nothing lets a screen ask for anything else, because the choice is hard-wired to the absolute position.

Repeating the existing sequence is the natural extension. The four backgrounds already have a fixed order, so taking the position modulo four continues that order without any new colour or resource. It also keeps neighbours distinct across the seam: position 3 uses drawableBck and position 4 starts again with drawableOrx. Picking a random background would be less suitable, since a recycled row could come back with a different colour each time it is bound.

I want this to be opt-in. The present fallback is written down as intended behaviour, and some screen may have been designed around it, so changing it for everyone would alter lists whose owners asked for nothing. A boolean field that starts as false keeps the current look, and a public setter, setRepeatBackgrounds, turns the repetition on. The constructor keeps its single list parameter, so any code that builds the adapter today compiles and behaves as before.

The setter has to do more than store the flag. If rows are already bound, they keep the background they were given until something asks for a rebind, so a bare assignment would appear to do nothing until the user scrolled. I therefore call notifyDataSetChanged after the value changes, and return early when the new value equals the current one, so that a repeated call does not trigger a pointless rebind. Called before the adapter is attached to a list, the notification simply has no observer to reach.

A narrower notification, covering only the rows from position 4 onward, is tempting because the first four never change. I decide against it. The adapter holds the caller's list by reference, and that list may have grown or shrunk without a notification; a range computed from its current size could then disagree with what the RecyclerView believes it contains. A full rebind is safe in that situation, and toggling this option should be rare enough that its cost does not matter.

For the selection itself I separate two questions that the present chain mixes: which of the four backgrounds a row should have, and which drawable that background is. A small private method, backgroundIndexFor, answers the first. It returns the position unchanged when it is below BACKGROUND_COUNT, and otherwise returns either the remainder or 0, depending on the flag. A switch in onBindViewHolder answers the second. The orange drawable becomes the default case, which covers index 0, so it no longer needs to appear in two branches.

Some values make the difference concrete. Position 2 resolves to sky_blue_gradient under the present lines, and it still does with the option on or off, because it is below four. Position 5 reaches the else today and receives drawableOrx, whose colours start at #FF6018. With the option off, backgroundIndexFor(5) gives 0 and the result is the same orange. With it on, 5 % 4 is 1 and the row gets drawableView, whose colours start at #CE9FFF. Position 7 goes from orange to drawableBck in the same way, while position 8 is orange in both modes.

I leave the construction of the three gradient drawables alone. Building all of them on every bind is wasteful, but moving them into the individual cases is a separate concern, and it would depend on how AppConstants.setButtongrBRTL treats the drawable it is handed, which would have to be checked first. The comment above them does need a small correction, since it speaks of a position check making the choice. The version check around setBackground also stays, so the option has no visible effect on devices older than API 16, just as the existing colours have none there.

One consequence deserves a mention for whoever turns the option on. The background belongs to the row's place in the list and not to the pack, so a pack that moves from position 4 to position 5 changes colour once it is rebound. That is already true of the first four rows today, and the repetition merely extends it further down. Tying a colour to a pack would need a stable identity for each pack, which is a larger feature than what is wanted here.

A test should pin the boundary and both modes. With the option untouched, positions 4, 5 and 7 should carry the same style as position 0. With it on, positions 4 to 7 should match positions 0 to 3 one for one, and position 8 should match position 0 again. It is also worth registering an observer and checking that setRepeatBackgrounds(true) notifies once, that a second identical call stays silent, and that switching back to false notifies again and restores the orange fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VasDetailsItem packs into RecyclerView rows inflated from vas_pack_item. Each
  * row shows the pack's name, duration and expiry text over a background chosen by row position.
+ * Rows after the fourth share the first row's background, unless setRepeatBackgrounds makes the
+ * four backgrounds repeat down the whole list.
  * onCreateViewHolder stores the parent's Context in a field and onBindViewHolder reads it, so
  * binding relies on RecyclerView creating a holder before it binds one. The holder looks up its
  * four views once per inflated row, so a rebind only swaps the text and the background.
@@ -29,6 +31,16 @@
 
 public class VasPackAdapter extends RecyclerView.Adapter<VasPackAdapter.VasPackHolder> {
     /**
+     * Number of distinct row backgrounds that onBindViewHolder can choose from.
+     */
+    private static final int BACKGROUND_COUNT = 4;
+
+    /**
+     * When false, every row from BACKGROUND_COUNT on uses the first background; when true, those
+     * rows run through all the backgrounds again in the same order.
+     */
+    private boolean repeatBackgrounds = false;
+    /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so it must be
      * non-null; changes to it appear only after the adapter is notified.
      */
@@ -43,6 +55,18 @@
         this.vasPacks = vasPacks;
     }
 
+    /**
+     * Chooses whether the row backgrounds repeat in order down the whole list. This is off by
+     * default. Rows already on screen are rebound when the value changes.
+     */
+    public void setRepeatBackgrounds(boolean repeatBackgrounds) {
+        if (this.repeatBackgrounds == repeatBackgrounds) {
+            return;
+        }
+        this.repeatBackgrounds = repeatBackgrounds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return vasPacks.size();
@@ -51,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull VasPackHolder vasPackHolder, int position) {
         // Each bind builds all three gradient drawables from white_bg and three colour values via
-        // AppConstants.setButtongrBRTL; the position check below picks which one is used.
+        // AppConstants.setButtongrBRTL; the switch below picks which one, if any, is used.
         Drawable drawableOrx = AppConstants.setButtongrBRTL(context.getResources().getDrawable(R.drawable.white_bg), Color.parseColor("#FF6018"), Color.parseColor("#ff985b"), Color.parseColor("#BA3414"), 0);
         Drawable drawableView = AppConstants.setButtongrBRTL(context.getResources().getDrawable(R.drawable.white_bg), Color.parseColor("#CE9FFF"), Color.parseColor("#9179F3"), Color.parseColor("#5b4de6"), 0);
         Drawable drawableBck = AppConstants.setButtongrBRTL(context.getResources().getDrawable(R.drawable.white_bg), Color.parseColor("#E26E93"), Color.parseColor("#C34C8C"), Color.parseColor("#9B2E81"), 0);
@@ -59,17 +83,20 @@
         Drawable drawable;
 
         // Rows 0 to 3 get distinct backgrounds, and row 2 uses the sky_blue_gradient resource;
-        // every later row falls back to the row 0 style, so position 7 looks like position 0.
-        if (position == 0) {
-            drawable = drawableOrx;
-        } else if (position == 1) {
-            drawable = drawableView;
-        } else if (position == 2) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sky_blue_gradient);
-        } else if (position == 3) {
-            drawable = drawableBck;
-        } else {
-            drawable = drawableOrx;
+        // backgroundIndexFor decides which of the four a later row gets.
+        switch (backgroundIndexFor(position)) {
+            case 1:
+                drawable = drawableView;
+                break;
+            case 2:
+                drawable = ContextCompat.getDrawable(context, R.drawable.sky_blue_gradient);
+                break;
+            case 3:
+                drawable = drawableBck;
+                break;
+            default:
+                drawable = drawableOrx;
+                break;
         }
 
         // setBackground exists only from API 16, so older devices keep the background set in the
@@ -82,6 +109,17 @@
         vasPackHolder.expireDate.setText(String.format("Expire Date:- %s", vasPacks.get(position).getPackageExpiredDate()));
         vasPackHolder.nameTV.setText(vasPacks.get(position).getPackageName());
         vasPackHolder.validityTV.setText(vasPacks.get(position).getPackageDuration());
+    }
+
+    /**
+     * Returns the background index, 0 to BACKGROUND_COUNT - 1, for a row. With repeating on,
+     * position 7 looks like position 3; with it off, position 7 looks like position 0.
+     */
+    private int backgroundIndexFor(int position) {
+        if (position < BACKGROUND_COUNT) {
+            return position;
+        }
+        return repeatBackgrounds ? position % BACKGROUND_COUNT : 0;
     }
 
     @NonNull
